The rentals screen is checked for the user who has a rental and for one who has none, but always with a single sign-in per test. Nothing covers two people using the app one after the other, where one user's rental could linger for the next, or the owner could be left with the empty screen. Please cover both orders, including that the owner can still reach the steps of the right deal afterwards. The checks should also tell a listed rental from the empty state strictly: never both at once. Every present check must remain.

The present tests treat the two accounts as separate worlds. theRentalAndItsSteps signs in as the default user and waits for 科兴花园 5栋802 in the recyclerview. anotherUserHasNoRental signs in as user 7099 and waits for that view to be hidden. Each test performs one sign-in and opens the rentals screen at most once, so no single test ever sees both a full and an empty list.

That leaves a gap in what this class is for. A screen listing somebody's rentals has to follow the account, and the moment it is most likely to go wrong is right after the account changes while the app keeps running. Anything remembered from the first user, such as an identifier, a token or a loaded list, could then reach the second. I don't claim the app does this; the point is that the class would probably not notice if it did.

The two directions fail differently, so I want a case for each. Going from the owner to user 7099, the risk is a rental shown to someone who has none. Going from user 7099 to the owner, the risk is an empty screen that stays empty, or a row that leads to the wrong deal. One long test going there and back would cover both, but its first failure would hide the second half, and two short tests with telling names read better.

While writing those cases I would be repeating lines that already appear twice. Both steps tests fetch the recyclerview, wait for the address and tap tv_jindu on its row, and the checks for the empty state would be needed three times. I therefore move each of these into a small private helper: waitForRental for the filled list, tapSteps for the tap on 进度 and assertNoRental for the empty state. The address becomes a constant, RENTAL, because the filled and the empty check must look for exactly the same text. If the two drifted apart, the check for absence would pass for the wrong reason.

The helpers are also the right place to make the two states exclude each other. Today the filled side only asks whether the address text is found under the recyclerview, and says nothing about ly_rent_list_default. Suppose the row is there and the default layout is shown as well: the present wait succeeds and the test goes on. With waitForRental the same screen fails, because after the wait it demands that the recyclerview is shown and the default layout is not.

The empty side has the mirror question. At present it accepts a hidden recyclerview with the default layout shown. I keep both conditions in the same order and then ask that the rental's address is found nowhere under the window's decor view. For user 7099 on a proper empty screen, withText gives null and the check passes. If the address were still there in some view left from the earlier account, withText would give that view and assertNull would fail. The comparison with null in the existing waits tells me that null is how withText reports a missing text.

Moving the tap into tapSteps has a useful side effect. The first steps test checks that the intent targets OrderDetailActivity and carries 9002 under cjId in the data bundle, while theStepsOpenAgainWhileTheFirstAreStopped uses the intent without looking at it. With an intent carrying, say, 9003, that second test presently goes straight on to building the screen. With the shared helper it stops at the deal id, expecting 9002 and getting 9003, which is a far clearer message than a missing step text later on.

In the case where the owner signs in second, I don't stop at the list. The row being back shows that the listing request used the right account, but the steps are probably loaded by a request of their own, which could still carry the earlier user's details. So the test opens the steps through the same tap, waits for 交易完成 and expects the heading 交易跟踪 and the handover step with its keys and card. These are texts the existing test already relies on for this deal, so I add no new assumption about the data.

Each half of the new tests calls openRentals again instead of reusing the first screen. That matches what a person does after signing in, going to the Me tab and tapping the entry, and it keeps the check on the target activity for every visit. Whether a rentals screen left open should refresh by itself when the account changes is a different question, and I would not settle it here.

One assumption needs checking when the tests are run: that signing in twice within one test is supported. The sign-in helper probably just stores the user's details and the token, in which case a second call replaces the first. It is also likely, though still to be confirmed, that the screen switches the default layout off when rows arrive. If it did not, the stricter filled check would be pointing at a genuine overlap of the two states.

A weakness remains in the empty check, and I accept it. If the recyclerview starts out hidden, the wait may be satisfied before the answer arrives, and a wrong row coming later would be missed. That holds for the present lines too. A fixed pause would slow every run without proving anything, and the requirement that the default layout is shown already narrows the window if that layout appears only once the answer is in.

The comments have to move along with this. The header says each test signs in by itself because one of them uses another account, which stops being true once three of them do and two change accounts midway. I reword it and extend the class description with the change of user. assertFalse and assertNull need their static imports. The existing test names, the row's rent and term check and the back arrow check stay as they are, and nothing outside the class is touched.

@@ -1,9 +1,10 @@
 /*
  * Opens the rentals screen from the Me tab's tv_user_rent entry and checks the listing, the steps
  * screen that its 进度 opens, the amounts on a partly paid rental's detail and its pay screen, and
- * the empty list another user gets. openRentals taps the entry, checks that the intent targets
- * MyRentDealActivity and opens it. Each test signs in by itself because one of them uses another
- * account, while the backend starts once for the class.
+ * the empty list another user gets, also when the two users sign in one after the other.
+ * openRentals taps the entry, checks that the intent targets MyRentDealActivity and opens it.
+ * Each test signs in by itself because some of them use another account or change accounts midway,
+ * while the backend starts once for the class.
  */
 package com.ralravik.lyj.deal.activity;
 
@@ -30,16 +31,21 @@
 import static com.garraro.android.butler.host.SignedInUser.waitFor;
 import static com.garraro.android.butler.host.SignedInUser.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The Me tab's 租约 lists the user's rental with rent and term, and its 进度 opens the deal's steps,
  * which its back arrow leaves; the detail of the rental whose fee is partly paid reads what is owed,
  * off, paid and still to pay, and its 支付佣金 opens the pay screen for the rest; another user has
- * no rental.
+ * no rental, and the list follows the account when one user signs in after the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyRentDealActivityTest {
+
+    // The address on the row of the signed-in user's rental, deal 9002.
+    private static final String RENTAL = "科兴花园 5栋802";
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -50,17 +56,12 @@
     public void theRentalAndItsSteps() throws Exception {
         SignedInUser.signIn();
         Activity rentals = openRentals();
-        View list = rentals.findViewById(R.id.recyclerview);
-        assertTrue(waitFor(() -> withText(list, "科兴花园 5栋802") != null));
-        List<String> row = texts(list);
+        List<String> row = texts(waitForRental(rentals));
         // Rent is matched by how it starts, so whatever follows 6500 still passes; the row's texts
         // are the failure message.
         assertTrue(row.toString(), row.contains("租约期限：2024-03-01至2025-02-28") && row.stream().anyMatch(text -> text.startsWith("租金：6500")));
 
-        Intent detail = SignedInUser.tap(SignedInUser.row(withText(list, "科兴花园 5栋802")).findViewById(R.id.tv_jindu));
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The deal id travels in the data bundle under cjId; 9002 is the rental's deal.
-        assertEquals("9002", detail.getBundleExtra("data").getString("cjId"));
+        Intent detail = tapSteps(rentals);
         Activity steps = SignedInUser.open(detail);
         // Polls the steps screen until its texts include 交易完成 and returns those texts.
         List<String> shown = waitFor(steps, t -> t.contains("交易完成"));
@@ -74,10 +75,7 @@
     @Test
     public void theStepsOpenAgainWhileTheFirstAreStopped() throws Exception {
         SignedInUser.signIn();
-        Activity rentals = openRentals();
-        View list = rentals.findViewById(R.id.recyclerview);
-        assertTrue(waitFor(() -> withText(list, "科兴花园 5栋802") != null));
-        Intent detail = SignedInUser.tap(SignedInUser.row(withText(list, "科兴花园 5栋802")).findViewById(R.id.tv_jindu));
+        Intent detail = tapSteps(openRentals());
         // Takes a first steps screen through pause and stop, as when another screen covers it.
         Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().pause().stop();
         // a second screen of the deal's steps, while the first is stopped behind it
@@ -115,10 +113,53 @@
     public void anotherUserHasNoRental() throws Exception {
         // Signs in as user 7099 with its own phone and token, which owns no rental.
         SignedInUser.signIn(7099, "13800000099", "token-7099");
-        Activity rentals = openRentals();
+        assertNoRental(openRentals());
+    }
+
+    @Test
+    public void theListEmptiesWhenAnotherUserSignsIn() throws Exception {
+        SignedInUser.signIn();
+        waitForRental(openRentals());
+        // The app keeps running between the two, so nothing of the first user may linger.
+        SignedInUser.signIn(7099, "13800000099", "token-7099");
+        assertNoRental(openRentals());
+    }
+
+    @Test
+    public void theRentalShowsWhenItsUserSignsInAfterAnother() throws Exception {
+        SignedInUser.signIn(7099, "13800000099", "token-7099");
+        assertNoRental(openRentals());
+        SignedInUser.signIn();
+        // The steps are opened too, as the list alone does not show that they follow the account.
+        Activity steps = SignedInUser.open(tapSteps(openRentals()));
+        List<String> shown = waitFor(steps, t -> t.contains("交易完成"));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("交易跟踪", "进行交房，交房物品：钥匙，门卡")));
+    }
+
+    // Waits until the rental is listed, checks that the empty state is gone and returns the list.
+    private static View waitForRental(Activity rentals) throws Exception {
+        View list = rentals.findViewById(R.id.recyclerview);
+        assertTrue(waitFor(() -> withText(list, RENTAL) != null));
+        assertTrue(SignedInUser.shown(rentals, R.id.recyclerview));
+        assertFalse(SignedInUser.shown(rentals, R.id.ly_rent_list_default));
+        return list;
+    }
+
+    // Taps 进度 on the rental's row and returns the intent, checked to open its deal's steps.
+    private static Intent tapSteps(Activity rentals) throws Exception {
+        View list = waitForRental(rentals);
+        Intent detail = SignedInUser.tap(SignedInUser.row(withText(list, RENTAL)).findViewById(R.id.tv_jindu));
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The deal id travels in the data bundle under cjId; 9002 is the rental's deal.
+        assertEquals("9002", detail.getBundleExtra("data").getString("cjId"));
+        return detail;
+    }
+
+    private static void assertNoRental(Activity rentals) throws Exception {
         // A hidden recyclerview together with the shown default layout is the empty state.
         assertTrue(waitFor(() -> !SignedInUser.shown(rentals, R.id.recyclerview)));
         assertTrue(SignedInUser.shown(rentals, R.id.ly_rent_list_default));
+        assertNull(withText(rentals.getWindow().getDecorView(), RENTAL));
     }
 
     private static Activity openRentals() throws Exception {
